The one-time code countdown on the transfer confirmation screen keeps running for up to three minutes, even if the user leaves that screen in the meantime. A tick or the end of the countdown that lands once the fragment is detached or has lost its view binding fails with an exception and can bring the app down. Such a tick or finish should pass quietly, with no timer text and no resend prompt written for it. While the fragment is attached and has its views, the countdown and both resend messages must stay exactly as they are.

The countdown lives longer than the screen it reports to. It runs for three minutes and writes into the owner fragment's timer text each second, then hides that text and shows a resend prompt. The comment on owner admits the weakness: the binding must stay valid while the timer runs. Nothing in onTick or onFinish enforces that; both go straight into the switch on kind and take this.owner as usable.

Two different things can go wrong, and they need separate treatment. A fragment that is detached can no longer resolve string resources, so getString throws IllegalStateException. A fragment whose view is destroyed may still be attached but have its binding cleared, in which case the first access through binding throws NullPointerException. Both callbacks are delivered by the framework's timer, so there is no caller of ours in between that could catch either exception. A user who simply goes back during the countdown should not be able to trigger that.

Take a finish with kind 1 on a detached fragment that still holds its binding. Today the default branch sets timerText to GONE, then evaluates getString(R.string.recive_otp_sms), which throws, so the resend text is never made visible and the exception escapes. With the new check, isAdded() returns false, onFinish returns before the switch, and no view is touched. If the fragment is attached but binding is null, today the same branch fails on its second line, at the first access through binding; afterwards it returns just as quietly. With the fragment attached and the binding present, the branch still sets two spaces plus the recive_otp_sms string and shows it.

Ticks follow the same pattern. A tick with 120500 milliseconds left on a detached fragment currently enters the switch and heads for the owner's views; with the check it returns first. On a live screen the check passes and the tick reaches the same switch with the same argument. I put the condition in one private method, canShowCountdown, because both callbacks need the identical answer and both branches of each switch depend on it. Repeating it per case would give four places to keep in step.

I prefer a check up front to a try/catch around the switch. Catching IllegalStateException and NullPointerException would also swallow genuine mistakes in the display code, and it would act only after part of the work is done: in the finish case above, the timer text is already hidden when getString throws. Asking first means a callback either does all of its writes or none. The order inside the check is a matter of clarity, attachment first and then the binding, since either failure is enough to skip.

I also considered cancelling the timer at the first callback that finds no usable screen. That would release the fragment sooner, but a fragment that only lost its view can get a new one, and a cancelled countdown would then never resume or offer a resend. Skipping leaves the timer alone: if the view comes back before the end, the next tick writes to whatever binding is current. The cost is that the timer keeps its reference to the fragment until it runs out, as it does today unless someone cancels it.

One edge remains. If the finish itself falls while there is no view, the resend prompt is not shown, and it does not appear by itself when the view returns. Today that moment ends in an exception, so nothing that works is lost, but whether the fragment restores the prompt on its own still has to be checked. TransferObserver starts these timers with kinds 0 and 1 and stores them in the fragment's countDownTimer; the constructor and the meaning of kind stay as they are, so those calls need no attention.

The class comment and the one on owner have to change along with the behaviour, because a valid binding is no longer a precondition. A test should pin down three owner states for both kinds: attached with a binding, where the text and visibility match today's; detached, where neither callback throws or touches a view; and attached with a null binding, with the same quiet result. A last case worth having is a tick skipped without a binding followed by one with it, which must write the timer text again.

@@ -2,6 +2,8 @@
  * Drives the three-minute countdown for the one-time code on the transfer confirmation screen.
  * Once started, it writes the remaining seconds into the owner fragment's timer text each second.
  * When time runs out, it hides that text and shows a resend prompt whose message depends on kind.
+ * The countdown can outlive the screen, so a tick or finish that arrives while the fragment is
+ * detached or has no view binding is skipped instead of failing.
  */
 package app.transfer2;
 
@@ -17,8 +19,8 @@
     // Selects which resend message is shown when the countdown ends.
     public final int kind;
     /**
-     * Fragment whose OTP layout views are written on every tick and at finish, so its binding must
-     * stay valid while the timer runs.
+     * Fragment whose OTP layout views are written on every tick and at finish. It may be detached
+     * or lose its binding while the timer runs; canShowCountdown is checked before each write.
      */
     public final TransferConfirmFragment owner;
 
@@ -32,6 +34,11 @@
 
     @Override
     public final void onTick(long j) {
+        // Skip this tick only. The timer keeps running, so the display picks up again if the
+        // fragment gets its view back before the time is over.
+        if (!canShowCountdown()) {
+            return;
+        }
         // Both branches are identical, so kind has no effect on the ticking display.
         switch (this.kind) {
             case 0:
@@ -54,6 +61,10 @@
 
     @Override
     public final void onFinish() {
+        // Without a usable screen there is nowhere to show the resend prompt.
+        if (!canShowCountdown()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 TransferConfirmFragment transferConfirmFragment = this.owner;
@@ -71,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the owner can take countdown output at this moment. Both callbacks ask this
+     * before they touch anything, so that they do either all of their writes or none.
+     */
+    private boolean canShowCountdown() {
+        // getString throws IllegalStateException on a fragment that is not attached.
+        if (!this.owner.isAdded()) {
+            return false;
+        }
+        // A fragment can stay attached after its view is destroyed and its binding cleared.
+        return this.owner.binding != null;
+    }
 }
